Loading cloud contacts gives up too easily on one unexpected stored value. In the single-contact load, a base row whose type string has no matching GroupType stops everything after it: no tags, phones, addresses or notes. Any data row with a missing data2 label does the same for all rows after it. The group listing rebuilds each contact's type from the row text, so one unparsable row cuts the list short. A contact should still load with whatever can be read, and a group listing should return every row the query matched.

The single-contact load reads the base row first and turns its type column into a GroupType with GroupType.valueOf on the upper-cased string. If the stored text has no matching constant, valueOf throws IllegalArgumentException. If the column is null, the toUpperCase call throws a NullPointerException. Either way the exception lands in the method's catch-all. The catch only logs, so the caller gets back a record with the base fields set and everything else empty. That includes the tags and every field taken from the data rows.

The data-row loop has the same weakness in a different form. For phone, address, email and organization rows whose data1 is 0, it reads data2 as a label and calls label.equals(someConstant). A NULL data2 comes back from getString as null, so equals throws a NullPointerException. The whole loop ends at that row. Any later rows, such as a note or birthday, are never read, even though nothing is wrong with them.

The group listing rebuilds extraInfo for each row with the same valueOf-and-upper-case step. An exception there returns only the contacts collected before the bad row. This is odd, because the query already filters on type = type.getValue(). In SQLite, text equality is case-sensitive, so every row that comes back holds exactly type.getValue() in that column. Parsing the text again can only reproduce the argument, or fail. The method already handles userId the same way, taking it from the argument because the query filters on it. So I set contact.extraInfo to the type argument directly. The local indexType is then no longer used, and I drop it.

For the single-contact load the type has to be parsed, because only the record id is known. I move the parse into a small private static helper. It returns null for a null value and catches IllegalArgumentException from valueOf, returning null there too. It still upper-cases with toUpperCase() and no locale argument, so every value that parses today still gives the same constant. I prefer catching the exception over looping through GroupType.values(). The file already uses valueOf, and the catch keeps the matching rule exactly as it is.

A null extraInfo is not new for callers. Today, when valueOf throws, the assignment never happens and the returned record already has extraInfo null. What changes is the rest of the record. It now carries tags, photoUrl, phones and the other data fields, where before they were missing.

The group map depends on the type. It is keyed by the contact's user_id and extraInfo, and today it is only fetched after a successful parse. I keep that rule: getGroupMap is called only when extraInfo is not null. So when the type is unknown, groupMap stays null through the data loop. The group branch currently calls groupMap.get with no check. I make the lookup give null when there is no map, and the existing groupInfo != null check then leaves the group fields unchanged. This also covers a cache that returns no map at all. I update the comment above that lookup to say so.

For the labels I add a second helper. It returns true only when the label is non-null and equals the expected constant. It replaces each label.equals(constant) call in the phone, address, email and organization branches. For any non-null label the result is the same as today. I thought about flipping the calls to constant.equals(label) instead. That would move the risk onto the inherited label fields, which this class does not define. A single null-safe comparison makes the intent explicit and reads the same in every branch.

The organization branch needs a closer look. Position and department are set for any label once data1 is 0; only company depends on companyLabel. With a null label, the loop used to throw before reaching the position and department lines. Now company is skipped and the two fields are filled through Util.EmptyToNUll. That matches the existing comment, which says those two fields are set for any label.

Here is an example for the single-contact load. The base row has type "legacy" with no matching constant, one phone row with data1 0 and data2 equal to phoneLabel1, and a note row. Today valueOf throws before the tags are looked up. The caller gets a record with name, contactId, ecpAccount and ecpNumber set, and mobile, note and tags all null. With the new lines, extraInfo is still null and no group map is fetched. The tags are looked up, mobile gets the phone number and note gets the note text.

A second example is a contact whose data rows come back as a phone row with data1 0 and a NULL data2, followed by a birthday row. Today the phone row throws a NullPointerException, and birthday stays null. With the new lines the phone row matches none of the six labels and is ignored, as the existing comment says of unmatched labels, and birthday is filled. The same applies to a NULL label on an address, email or organization row.

The comments next to the two type conversions describe the throwing behaviour. I rewrite the one in the single-contact load to say that a missing or unknown value leaves extraInfo null. The comment in the group listing now says that the value comes from the argument. I also extend the comment about the group map to say it is fetched only for a known type. The note at the top of the single-contact load still holds for other failures, so it stays as it is.

A test should pin down three things. A base row with an unknown or NULL type still yields a record whose phone and note fields are filled and whose extraInfo is null. A NULL data2 on a phone row does not stop later rows from being read. And a group listing returns every matching row, each with extraInfo equal to the type argument, including when type.getValue() upper-cased is not the constant's name.

@@ -71,17 +71,17 @@
 					contactRecord.name = cloudContactCursor
 							.getString(cloudContactCursor
 									.getColumnIndex("showname"));
-					// The stored type string is upper-cased and mapped with GroupType.valueOf, so
-					// a value with no matching constant throws and stops the load here.
-					contactRecord.extraInfo = GroupType
-							.valueOf(cloudContactCursor
-									.getString(cloudContactCursor
-											.getColumnIndex("type"))
-									.toUpperCase());
+					// The stored type string is upper-cased and matched against GroupType. A
+					// missing or unknown value leaves extraInfo null instead of stopping the load.
+					contactRecord.extraInfo = parseGroupType(cloudContactCursor
+							.getString(cloudContactCursor
+									.getColumnIndex("type")));
 					// The group map is keyed by the contact's own user_id and type. It is used
-					// later to resolve group data rows.
-					groupMap = this.groupCache.getGroupMap(contactUserId,
-							contactRecord.extraInfo);
+					// later to resolve group data rows, so it is only fetched for a known type.
+					if (contactRecord.extraInfo != null) {
+						groupMap = this.groupCache.getGroupMap(contactUserId,
+								contactRecord.extraInfo);
+					}
 				}
 				if (this.cloudContactResolver == null) {
 					this.cloudContactResolver = new GroupDao2(this.appContext);
@@ -122,17 +122,17 @@
 								String phoneNum = contactCursor
 										.getString(contactCursor
 												.getColumnIndex("data0"));
-								if (phoneLabel.equals(this.phoneLabel1)) {
+								if (labelMatches(phoneLabel, this.phoneLabel1)) {
 									contactRecord.mobile = phoneNum;
-								} else if (phoneLabel.equals(phoneLabel2)) {
+								} else if (labelMatches(phoneLabel, phoneLabel2)) {
 									contactRecord.mobile2 = phoneNum;
-								} else if (phoneLabel.equals(phoneLabel4)) {
+								} else if (labelMatches(phoneLabel, phoneLabel4)) {
 									contactRecord.homePhone = phoneNum;
-								} else if (phoneLabel.equals(phoneLabel3)) {
+								} else if (labelMatches(phoneLabel, phoneLabel3)) {
 									contactRecord.officePhone = phoneNum;
-								} else if (phoneLabel.equals(phoneLabel5)) {
+								} else if (labelMatches(phoneLabel, phoneLabel5)) {
 									contactRecord.mobileVPN = phoneNum;
-								} else if (phoneLabel.equals(phoneLabel6)) {
+								} else if (labelMatches(phoneLabel, phoneLabel6)) {
 									contactRecord.officeVPN = phoneNum;
 								}
 							}
@@ -153,9 +153,9 @@
 												.getColumnIndex("data2"));
 								// homeAddressLabel1 fills officeAddr and homeAddressLabel2 fills
 								// homeAddr; other labels are dropped.
-								if (label.equals(this.homeAddressLabel1)) {
+								if (labelMatches(label, this.homeAddressLabel1)) {
 									contactRecord.officeAddr = content;
-								} else if (label.equals(homeAddressLabel2)) {
+								} else if (labelMatches(label, homeAddressLabel2)) {
 									contactRecord.homeAddr = content;
 								}
 							}
@@ -172,7 +172,7 @@
 												.getColumnIndex("data2"));
 								// Only the label mobileShortLabel leads to email; other email
 								// labels are dropped.
-								if (huLabel.equals(this.mobileShortLabel)) {
+								if (labelMatches(huLabel, this.mobileShortLabel)) {
 									contactRecord.email = address;
 								}
 							}
@@ -196,7 +196,7 @@
 								// company is kept only under companyLabel. position and department
 								// are set for any label once data1 is 0, after passing through
 								// Util.EmptyToNUll.
-								if (label.equals(this.companyLabel)) {
+								if (labelMatches(label, this.companyLabel)) {
 									contactRecord.company = company;
 								}
 								contactRecord.position = Util
@@ -217,10 +217,11 @@
 									.getInt(contactCursor
 											.getColumnIndex("data0"));
 							// data0 holds a numeric group id looked up in the map loaded earlier.
-							// An id absent from the map leaves the group fields unchanged. The
-							// GroupInfo2 name, account and nickName fill groupId, groupName and
-							// groupParent.
-							GroupInfo2 groupInfo = groupMap.get(groupId);
+							// An id absent from the map, or a contact whose type gave no map,
+							// leaves the group fields unchanged. The GroupInfo2 name, account and
+							// nickName fill groupId, groupName and groupParent.
+							GroupInfo2 groupInfo = groupMap != null ? groupMap
+									.get(groupId) : null;
 							if (groupInfo != null) {
 								contactRecord.groupId = groupInfo.name;
 								contactRecord.groupName = groupInfo.account;
@@ -259,7 +260,6 @@
 				int indexGroupId = cursor.getColumnIndex("group_uid");
 				int indexGroupName = cursor.getColumnIndex("group_name");
 				int indexGroupParent = cursor.getColumnIndex("group_parent");
-				int indexType = cursor.getColumnIndex("type");
 				while (cursor.moveToNext()) {
 					ContactRecord contact = new ContactRecord();
 					contact.cloudContactId = cursor.getInt(indexId);
@@ -273,10 +273,9 @@
 					contact.groupId = cursor.getString(indexGroupId);
 					contact.groupName = cursor.getString(indexGroupName);
 					contact.groupParent = cursor.getString(indexGroupParent);
-					// As in loadContact, an unknown type string throws, and the catch then returns
-					// the contacts read so far.
-					contact.extraInfo = GroupType.valueOf(cursor.getString(
-							indexType).toUpperCase());
+					// extraInfo comes from the argument, which equals the row's type because the
+					// query filters on type.getValue().
+					contact.extraInfo = type;
 					contacts.add(contact);
 				}
 			}
@@ -287,4 +286,26 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * Maps a stored type string to GroupType by its upper-cased name. Returns null for a missing
+	 * value or one with no matching constant.
+	 */
+	private static GroupType parseGroupType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return GroupType.valueOf(value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a data2 label with one of the inherited labels. A missing label matches nothing.
+	 */
+	private static boolean labelMatches(String label, String expected) {
+		return label != null && label.equals(expected);
+	}
 }
